The ten-day list screen's tests only prove that the adapter holds as many items as the server sent. A row that comes up blank, or that repeats the first period's title, would pass unnoticed, although the screen exists to tell the reader which periods there are. The tests should verify that each period's title is really shown in its own row, in the order the server answered. They should also cover the smallest non-empty answer, one period, which has to keep the list visible. All present checks stay in force.

The listing test answers with two periods, titled 第一期 and 第二期, and then waits for `list.getAdapter().getItemCount() == 2`. After that it checks that the scrollable container is visible and goes on to the request body. Nothing in it looks at what a row says. The titles are part of the answer, but they play no role in any assertion around them, so the test is about a number and not about periods.

That leaves a real gap. Suppose the row binding reads the wrong field and leaves the title empty, or always takes the first element of the data. The adapter still counts 2 and the container is still visible, so the present assertions accept it. With a title check per position, the second fault gives 第一期 for position 1 where 第二期 is expected, and the first fault gives no title at position 0. Both then fail.

To read a row I need a bound view. One way is to measure and lay out the `RecyclerView` and ask it for the holder at a position. That depends on the size the test window gives the list, and on the list's parents taking part in layout, which I would rather not make a condition of this test. Instead I ask the adapter directly: `createViewHolder` with the type from `getItemViewType(position)`, then `bindViewHolder` for that position. This runs the same binding code that the screen uses when it draws, and it does so for exactly the row I name. The price is that it says nothing about scrolling or row size, which these tests never claimed to cover.

Next is how to find the title inside the row. I could look it up by the id of its text view, but that id belongs to the row layout and would have to be checked first, and it would tie the test to a layout detail. Walking the row and collecting the text of every `TextView` needs no such knowledge. I skip any view whose own visibility is not `VISIBLE`, because a title sitting in a hidden view is not shown to anyone. A hidden parent hides its children too, since the walk stops at it.

The comparison is a `contains`, not an equality. A row probably shows more than the title, the dates for instance, so the collected text is likely longer than the title alone. I do not assert the dates: the answer carries 1.1 and 1.10 as separate values, and how the row joins or formats them still has to be checked. The two titles differ in their middle character, so neither can match in place of the other. The failure message includes the collected text, so a wrong row explains itself.

The second gap is the boundary between something and nothing. The empty answer must hide the container, and two periods must leave it visible, but one period is not tried. A condition that compares the size with 1 in the wrong direction would hide a list with a single period and still satisfy both existing tests. For an answer with only 第一期, the new case waits for an item count of 1, then expects the container to be `View.VISIBLE` and the title to be in row 0. A count of 1 cannot come from an empty answer, because the empty case already requires 0 items.

With three answers of the same shape, writing the JSON by hand each time becomes awkward, and a slip in the escaped quotes would be hard to spot. So I build the answer from its periods in one small place. For the two periods it produces the same text as the literal that stands there now, down to the order of the fields. With no periods at all it gives an empty `information` array inside `data`, with `code` 200, which is exactly what the empty case sends today. The screen therefore receives nothing different in either existing test.

The order of the rows deserves a thought. I check position 0 against the first period sent and position 1 against the second. The sample ids and dates ascend as well, so this does not settle what the screen would do with an answer that is out of order. Asserting that the screen never sorts would be a new statement about its behaviour, and I have no ground for it here.

On the compile side, `getAdapter()` returns a raw adapter type. A small generic method lets the holder that is created be passed back to the same adapter without a cast; the call gives at most an unchecked warning. The walk needs `ViewGroup` and `TextView`, and the assertion with a message needs `assertTrue`, so those imports come along.

The waits stay as they are, and so do the checks on `pageNum` and `pageCount`. The row checks come after the wait for the item count, so they bind data that has already arrived. Of the checks, the comment at the top of the file names only the listed periods, the paging fields and the empty answer, so I bring it in line with the row titles and the single-period case. No production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Runs TenDayListActivity against a LocalHttpServer through LocalServerRoute. It checks the listed
- * periods, the paging fields of the request body, and that an empty answer leaves the adapter
- * empty and hides the scrollable container. @Config substitutes a plain Application, so the static
- * contexts are set by hand.
+ * periods and the title in each row, the paging fields of the request body, that a single period
+ * keeps the list visible, and that an empty answer leaves the adapter empty and hides the
+ * scrollable container. @Config substitutes a plain Application, so the static contexts are set
+ * by hand.
  */
 package com.alvalia.kt.ktandroid.aui.tendaylist;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J35: the "ten days, one book" list shows the periods the server returns; an empty answer hides
@@ -57,9 +61,9 @@
 
     @Test
     public void periodsFromTheServerAreListed() throws Exception {
-        server.response = "{\"code\":\"200\",\"data\":{\"information\":["
-                + "{\"tenBookId\":1,\"title\":\"第一期\",\"beginDate\":\"1.1\",\"endDate\":\"1.10\"},"
-                + "{\"tenBookId\":2,\"title\":\"第二期\",\"beginDate\":\"1.11\",\"endDate\":\"1.20\"}]}}";
+        server.response = answer(
+                period(1, "第一期", "1.1", "1.10"),
+                period(2, "第二期", "1.11", "1.20"));
         TenDayListActivity activity = Robolectric.buildActivity(TenDayListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits until both answered periods are in the adapter, since the request completes off
@@ -67,6 +71,9 @@
         LocalHttpServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollable_content_container).getVisibility());
+        // Each row carries the title of its own period, in the order of the answer.
+        assertRowShows("第一期", list, 0);
+        assertRowShows("第二期", list, 1);
         // server.body is the body the server received, parsed as JSON. The list is asked for from
         // page "0" with a page size of "100", both sent as strings.
         JSONObject sent = new JSONObject(server.body);
@@ -75,8 +82,20 @@
     }
 
     @Test
+    public void aSinglePeriodKeepsTheListVisible() throws Exception {
+        // One period is the smallest answer that must not be treated as empty.
+        server.response = answer(period(1, "第一期", "1.1", "1.10"));
+        TenDayListActivity activity = Robolectric.buildActivity(TenDayListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        LocalHttpServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollable_content_container).getVisibility());
+        assertRowShows("第一期", list, 0);
+    }
+
+    @Test
     public void anEmptyAnswerHidesTheList() throws Exception {
-        server.response = "{\"code\":\"200\",\"data\":{\"information\":[]}}";
+        server.response = answer();
         // The request count taken first makes the wait require a request from this activity. A
         // GONE container alone could be the screen's state before any answer arrived.
         int before = server.requests.get();
@@ -86,4 +105,44 @@
         // After the empty answer the adapter holds no items at all.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    private static String answer(String... periods) {
+        return "{\"code\":\"200\",\"data\":{\"information\":[" + String.join(",", periods) + "]}}";
+    }
+
+    private static String period(int id, String title, String beginDate, String endDate) {
+        return "{\"tenBookId\":" + id + ",\"title\":\"" + title + "\",\"beginDate\":\"" + beginDate
+                + "\",\"endDate\":\"" + endDate + "\"}";
+    }
+
+    private static void assertRowShows(String title, RecyclerView list, int position) {
+        String text = rowText(list.getAdapter(), list, position);
+        assertTrue("row " + position + " shows: " + text, text.contains(title));
+    }
+
+    // Binds the row through the adapter itself, so the check does not depend on the size the list
+    // is laid out with.
+    private static <H extends RecyclerView.ViewHolder> String rowText(
+            RecyclerView.Adapter<H> adapter, RecyclerView list, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return visibleText(holder.itemView);
+    }
+
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
